When an attachment sync covers several attachments, one that cannot be uploaded, or whose record is no longer in the local database, ends the whole run. Everything listed after it is never tried, so a single bad attachment can hold back good ones. Each attachment in the list should be tried on its own, in the same order as now. The sync must still end as failed, with the same message, if any of them failed, but only once all have been tried. Very long lists should also not risk exhausting the stack.

The upload step is written as a recursion over the index. uploadPhotos calls uploadBinaryData(0), and that Single calls the two-argument uploadBinaryData for the ID at that position. When the item is done, the two-argument version asks for index + 1 and blocks on it. So "carry on with the next attachment" is part of the result of the current one, and the two cannot fail separately.

The cause of the problem is in two expressions. After latch.await(), the return value is (isSuccessful ?: false) && uploadBinaryData(index + 1).blockingGet(), and the && never evaluates its right side once the upload has failed. For a record that load does not find, the outer else simply gives false, with no step to the next index at all. In both cases the caller turns false into the IllegalStateException, and everything further down the list is left untouched.

Take a list of three IDs, a, b and c, where b has no record in the database. Today a is uploaded, index 1 loads null and returns false, the error is raised, and c is never even loaded. With a loop, a is uploaded, b returns false and is remembered as a failure, c is uploaded, and then the same IllegalStateException is raised. The sync is reported as failed in both cases, but in the second one c has reached the server.

The same holds if b exists but its upload fails. That case worries me more, because a record that failed probably stays pending and comes up again in the next sync. If the server keeps refusing it and it sits near the front of the list, it would hold back the same later attachments every time. I have not checked how callers order the list, but the upload code should not depend on a lucky order.

I want uploadPhotos to own the iteration: go through binaryDataIDs, call the per-item function, note any false, and decide between onSuccess and onError after the last item. The per-item function then only answers for its own item. An alternative is to keep the recursion and swap the operands of the &&, so that the next index is always evaluated. That is not enough: a later failure comes out of blockingGet as an exception and not as false, the missing-record branch needs its own recursive call, and the nesting remains.

The nesting is a weakness in itself. Each item holds its own frames, plus those of the Single and its blockingGet, until every later item has finished. A list of two goes three levels deep, counting the out-of-range index that ends it. With several hundred attachments the worker thread carries several hundred levels, for work that is strictly sequential. A plain for loop keeps the depth constant and still runs one upload at a time, because the latch still blocks inside each call.

Some results must not move. An empty list completes normally today, because index 0 is out of range and counts as success; the loop has nothing to visit and reaches onSuccess(true) as well. An attachment with a null entityOwnerID is not uploaded and does not count as a failure, so that branch now gives true in place of the call for the next index. The exception text stays as it is, and isSuccessful ?: false keeps its meaning for a single item. An exception thrown outright, for instance by the database load, still leaves the Single as an error and ends the run; I am not turning unexpected exceptions into per-item failures.

There is a cost when the device is offline. Today the first failure ends the run quickly; now every attachment gets its attempt, and each may wait for its own network failure before the error is reported. AttachmentApi asks isSyncing(), so it will probably see a running sync for longer in that situation. I accept this, because the upload result here is a plain Boolean that does not tell a lost connection from one rejected file, and guessing between them would bring back the early stop for some cases.

The comments need care too. The file header says the uploads recurse and that the first failure stops the rest, and the documentation on both upload functions describes the index chain. All of that becomes false, so it has to describe independent attempts and a single error at the end. The index parameter has no purpose any more, and since both functions are private I can drop it without touching any caller outside the class.

A test should pin down the three-item case with the bad one in the middle, once as a missing record and once as a failed upload, checking that the third item is attempted and that the sync still ends as a failure. AttachmentUploadTest already drives onHandleWork from its own thread, so it is a natural home. I would add a list with only an ownerless attachment, an empty list, and two failures in one list, which must still lead to just one error at the end.

@@ -2,10 +2,10 @@
  * Uploads the attachment records named in each work intent, one at a time, as multipart requests,
  * and marks each record's upload flag in the local database. onHandleWork runs the steps as a
  * chain of Singles (begin, read the intent, announce start, upload, end) and blocks its worker
- * thread until the chain ends. The uploads recurse from one index to the next, and the first
- * failure stops the rest. Per-work state lives in instance fields that setLocalVariables resets,
- * while the companion's flag and subject tell other code whether a sync is running and how each
- * syncId ended.
+ * thread until the chain ends. Every listed record is tried in order, and a failed one does not
+ * stop the rest; the work item as a whole fails if any record failed. Per-work state lives in
+ * instance fields that setLocalVariables resets, while the companion's flag and subject tell other
+ * code whether a sync is running and how each syncId ended.
  */
 package com.selbeto.ascora.sync
 
@@ -160,34 +160,36 @@
      */
     var uploadedBinaryDataIDs = mutableListOf<String>()
 
+    /**
+     * Tries every ID in list order, each on its own, so a failed upload or a missing record does
+     * not keep the later items from being sent. If any item failed, the chain's error is raised
+     * once, after the last item. An empty list completes normally.
+     */
     private fun uploadPhotos() : Single<Boolean> {
 
-        return uploadBinaryData(0)
-    }
-
-    /**
-     * For two IDs: index 0 uploads the first ID and calls index 1, which uploads the second and
-     * calls index 2, which is out of range and succeeds. The stack grows by one blocking level per
-     * item.
-     */
-    private fun uploadBinaryData(index: Int): Single<Boolean> {
-
         return Single.create {
-            // An out-of-range index counts as success, so an empty list, or running past the end
-            // of the list, completes normally.
-            if (binaryDataIDs.size > index && index >= 0 && !uploadBinaryData(index, binaryDataIDs[index])) {
+            var allSuccessful = true
+
+            for (binaryDataID in binaryDataIDs) {
+                // Only remember the failure here; the remaining items still get their attempt.
+                if (!uploadBinaryData(binaryDataID)) {
+                    allSuccessful = false
+                }
+            }
+
+            if (allSuccessful) {
+                it.onSuccess(true)
+            } else {
                 it.onError(IllegalStateException("Cannot update a number of attachment(s). Please check connection and sync again. "))
-            } else {
-                it.onSuccess(true)
-            }
-        }
-    }
-
-    /**
-     * Returns true only if this item and every later one succeed. A record missing from the
-     * database returns false, which becomes the chain's error.
-     */
-    private fun uploadBinaryData(index: Int, binaryDataID: String): Boolean {
+            }
+        }
+    }
+
+    /**
+     * Handles one item and blocks until its outcome is known. A record missing from the database
+     * returns false, which uploadPhotos counts as a failure of this item alone.
+     */
+    private fun uploadBinaryData(binaryDataID: String): Boolean {
 
         val daoSession = AscoraApp.getDaoSession()
         val binaryData = daoSession.binaryDataDao.load(binaryDataID)
@@ -243,12 +245,10 @@
                 // Block until the upload callback reports back
                 latch.await()
 
-                // The && short-circuits, so after a failed upload the later items are not
-                // attempted.
-                return (isSuccessful ?: false) && uploadBinaryData(index + 1).blockingGet()
+                isSuccessful ?: false
             } else {
-                // Attachments without an owner are not uploaded; continue with the next one
-                uploadBinaryData(index + 1).blockingGet()
+                // Attachments without an owner are not uploaded, which does not count as a failure
+                true
             }
         } else {
             false
